In a conformation window, "Center in Window" always re-centers both the conformation view and the map view, if there is one. Users who have positioned the map view deliberately lose that framing whenever they only want to recenter the molecule. Holding Shift while choosing the command should center the conformation view alone and leave the map view where it is. The plain command keeps resetting both views together. 3D workspace windows behave as before, and so does any invocation that carries no event or no Shift modifier.

Today `performAction` dispatches on the kind of window. A `Workspace3DChildWindow` has its single view fitted with `ResetViewStyle.CENTER`. A `Conformation3DChildWindow` has its conformation view fitted, and then its map view too whenever `getMap3DView()` is not null. The inline comment states the intent: "both views reset together". Nothing lets the user take the map view out of that reset, so a map view someone has framed by hand is always snapped back along with the molecule.

The `ActionEvent` parameter is already passed in and never read. Its modifier bits are the natural way to offer the variant. The same action class is wired into two different menus, one for the conformation window and one for the 3D workspace window. Those menus probably trigger it through ordinary menu items, which pass the modifiers of the triggering click or keystroke into the `ActionEvent`. Shift-click is therefore a gesture users can reach without any new menu entry, label key or constructor.

I considered an extra constructor flag that builds a second "center conformation only" action. That would need a new resource key and new menu wiring in the conformation menu. It would also add an entry that means nothing in the 3D workspace menu, where the same class is used. Reading the modifier keeps one command, leaves both construction sites compiling and behaving exactly as they do, and confines the variant to the one branch where it matters.

The change needs four things. The modifier that triggers the exclusion goes into a private constant next to the logger, so the choice of key lives in one named place. A small private static helper tests the event against that mask, and it treats a null event as "no modifier", since actions are sometimes fired programmatically without one. The conformation branch casts once to a local `conformationWindow` instead of repeating the cast three times, and it only fits the map view when the view exists and the helper says it is not excluded. When a present map view is skipped, the branch writes a debug line through `m_log`, which is declared but unused so far. The class Javadoc and both comments inside `performAction` also need updating, because the "both views reset together" sentence would otherwise be false for the Shift case.

The 3D workspace branch stays exactly as it is. A Shift-click there still centers its one view, because the modifier only decides about a map view, and that window has none. Other window types still fall through untouched, so the remark that no undo edit is registered for them still holds.

Two examples. With an event whose modifiers are 0 and a conformation window that has a map view, both views receive `fitInWindow(CENTER)`, which is the same as today. With modifiers equal to `ActionEvent.SHIFT_MASK`, the current code still centers both views. The new code centers only the conformation view and logs that the map view was left alone. With a conformation window whose map view is null, both variants center only the conformation view, just as now, and nothing is logged because there was nothing to skip. Modifiers that include Ctrl but not Shift do not match the mask, so both views are centered.

A test should pin down four cases, using a conformation window with a map view. An event with no modifiers fits both views. A Shift event fits only the conformation view. A null event fits both. A Shift event on a 3D workspace window still fits its view. A conformation window without a map view must not throw in either mode. The helper's mask test can also be checked on its own with events carrying combined modifiers, such as Shift plus Ctrl, which should still count as excluding the map view.

@@ -14,12 +14,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Centers the view in the window.
+ * Centers the view in the window. In a conformation window, invoking the action
+ * with the Shift key held centers only the conformation view and leaves the map
+ * view where it is.
  */
 public class W3DViewCenterinWindowAction extends WorkspaceUndoableAction {
 	/** log4j logger for this class */
 	private static Logger m_log = LogManager
 			.getLogger(W3DViewCenterinWindowAction.class);
+
+	/** Modifier that keeps the map view of a conformation window from being centered */
+	private static final int MAP_VIEW_EXCLUDE_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Constructor.
@@ -47,21 +52,39 @@
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample,
 			CACheUndoManager um) throws Exception {
 		// Dispatches on window type. A 3D workspace window centers its single view, and a
-		// conformation window centers its conformation view and, if present, its map view. Other
-		// window types are left as they are, and no undo edit is registered.
+		// conformation window centers its conformation view and, if present and not excluded by
+		// the Shift modifier, its map view. Other window types are left as they are, and no undo
+		// edit is registered.
 		if (m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
 			((Workspace3DView) m_chemicalSampleWindow.getView())
 					.fitInWindow(ViewSettings.ResetViewStyle.CENTER);
 		} else if (m_chemicalSampleWindow instanceof Conformation3DChildWindow) {
-			((Conformation3DChildWindow) m_chemicalSampleWindow)
-					.getConformation3DView().fitInWindow(ViewSettings.ResetViewStyle.CENTER);
+			Conformation3DChildWindow conformationWindow = (Conformation3DChildWindow) m_chemicalSampleWindow;
+			conformationWindow.getConformation3DView().fitInWindow(
+					ViewSettings.ResetViewStyle.CENTER);
 			// The map view may be absent. When it exists, it is centered with the same style so
-			// both views reset together.
-			if (((Conformation3DChildWindow) m_chemicalSampleWindow)
-					.getMap3DView() != null)
-				((Conformation3DChildWindow) m_chemicalSampleWindow)
-						.getMap3DView().fitInWindow(ViewSettings.ResetViewStyle.CENTER);
-
+			// both views reset together, unless the action was invoked with Shift held, in which
+			// case the map view keeps its current position.
+			if (conformationWindow.getMap3DView() != null) {
+				if (!isMapViewExcluded(e))
+					conformationWindow.getMap3DView().fitInWindow(
+							ViewSettings.ResetViewStyle.CENTER);
+				else
+					m_log.debug("Map view left in place; only the conformation view is centered");
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the map view of a conformation window is to be left in place,
+	 * which is the case when the action is invoked with the Shift key held.
+	 * 
+	 * @param e
+	 *            event that triggered the action; may be null when the action is
+	 *            invoked programmatically
+	 * @return true if only the conformation view is to be centered
+	 */
+	private static boolean isMapViewExcluded(ActionEvent e) {
+		return e != null && (e.getModifiers() & MAP_VIEW_EXCLUDE_MASK) != 0;
+	}
 }
